The pull-to-refresh container repeats the same decisions in several places. Both touch handlers carry their own copy of the "may I handle touches" check and of the rule that starts a drag. The "enter refreshing" step is written out twice, once for setRefreshing(true) and once for a release past the header. moveTo animates or sets the child and the header through two parallel branches.

A tweak to the slop rule, the gating, or the slide now has to be made in two places that can quietly drift apart. Each of these rules should be stated once, with no change to how the view behaves for the fragments and activities using it.

The layout turns a vertical drag into an offset, and a handful of small rules decide how it behaves. The handlers work only while the view is enabled, not refreshing and holding a child. A drag begins once the finger has moved down more than the touch slop while the child cannot scroll up, and at that point initialY is reset. Entering the refreshing state means setting isRefreshing and sliding to headHeight. Each rule appears more than once. onInterceptTouchEvent and onTouchEvent both open with `!isEnabled() || isRefreshing || contentView == null`, and both repeat the four-line `!isBeingDragged && ev.getY() - initialY > touchSlop && !canChildScrollUp()` block verbatim. setRefreshing(true) and the ACTION_UP branch both write `isRefreshing = true; moveTo(headHeight, true);`.

The duplication is risky rather than merely untidy. The intercept copy and the touch copy of the drag-start rule must agree. If they drift, for example because someone adds a horizontal-slop check to one of them, then a gesture the parent intercepts might never start a drag in onTouchEvent, or the other way round. The same goes for the gate. The file's header comment already claims that isRefreshing gates the touch handling, and today that claim holds only because two separate lines happen to match.

I plan three small private helpers placed beside canChildScrollUp. canHandleTouch returns `isEnabled() && !isRefreshing && contentView != null`, which is the exact negation of the current guard, so both handlers become `if (!canHandleTouch()) return false;`. startDragIfPulled(float y) takes the slop test and the reset of initialY, and the intercept's explanatory comment moves with it as the method's doc. showRefreshing sets the flag and then calls moveTo(headHeight, true). The comment saying the flag is set before moveTo moves to it as well, because ordering is still the point: moveTo reads isRefreshing to choose the header text.

For startDragIfPulled I chose to pass the y value instead of the MotionEvent. Both call sites only ever read ev.getY(), and a float keeps the helper free of event concerns. I thought about returning isBeingDragged from the helper, but the two callers use it differently. The intercept returns isBeingDragged after the switch, and onTouchEvent tests it right away to call moveTo. A void method that only mutates the field keeps both call sites reading naturally.

In moveTo, the animate and immediate branches each touch contentView and headView with the same shape of call, and only the target differs: target for the child, target - headHeight for the header. A static translate(View, float, boolean) collapses this. It either animates translationY with the 200ms duration or cancels the running animation and sets the value. The one difference in form is order. Today both animations are cancelled before either translation is set, while the helper does cancel-then-set for the child and then for the header. All of this runs on the UI thread within one call, and cancelling the header's animation has nothing to do with the child's translation, so the visible result is the same. The comment about the header sitting one header height above the child stays at the call that passes target - headHeight. The cancel comment moves into the helper.

I decided not to fold the ACTION_UP/ACTION_CANCEL handling of the two handlers into one method. The intercept only clears isBeingDragged, while onTouchEvent decides between refreshing and sliding back, so sharing code there would add a parameter and gain little. I am also leaving finishRefresh as it is. It is the only place that calls onfinish, and it already has a single body.

The observable behaviour must stay identical. Take density 2, so headHeight is 112. Suppose a finger goes down at y=100 and the slop is 16. A move to 110 starts nothing under either version. A move to 120 passes the slop while the child is at its top, so isBeingDragged becomes true and initialY becomes 120. A later move to 420 gives pulled = 150, and moveTo(150, false) leaves the child at translationY 150 and the header at 38 in both versions. On release, offset 150 ≥ 112 with ACTION_UP, so showRefreshing sets the flag and slides to 112, and onRefresh is then called exactly as before. A second example: setRefreshing(true) while idle gives offset 112 and the refreshing text both before and after. Calling it again while already refreshing still does nothing, because the `!isRefreshing` check around showRefreshing is unchanged.

Nothing public moves. setRefreshing, finishRefresh, isRefreshing and setMaterialRefreshListener keep their signatures. Several fragments call setRefreshing(false) or finishRefresh after a load, gated on isRefreshing(), and SearchListActivity and VisitInfoActivity read isRefreshing() for paging decisions. None of these depend on the private code being reorganised. translate is static and takes the View explicitly, so it cannot touch fields by accident. No new imports are needed, since View is already imported.

A test should check several points. Under ACTION_DOWN, a move below the slop, then a move past it, the intercept and onTouchEvent should switch to dragging at the same event. A release at offset ≥ headHeight should call onRefresh once and leave isRefreshing true. ACTION_CANCEL at the same offset should slide back to 0 without refreshing. setRefreshing(true) should not call onRefresh. Both handlers should return false while refreshing, or while the view is disabled. After an immediate moveTo, the child's translationY should equal the offset and the header's should equal offset minus headHeight.

@@ -86,8 +86,7 @@
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
             if (!isRefreshing) {
-                isRefreshing = true;
-                moveTo(headHeight, true);
+                showRefreshing();
             }
         } else {
             finishRefresh();
@@ -110,9 +109,35 @@
         return contentView != null && contentView.canScrollVertically(-1);
     }
 
+    /** Touches are handled only while enabled, not refreshing and holding a child to move. */
+    private boolean canHandleTouch() {
+        return isEnabled() && !isRefreshing && contentView != null;
+    }
+
+    /**
+     * Starts a drag on a downward move longer than the touch slop, made while the child is
+     * already at its top. initialY is reset so the offset starts at zero rather than jumping by
+     * the slop.
+     */
+    private void startDragIfPulled(float y) {
+        if (!isBeingDragged && y - initialY > touchSlop && !canChildScrollUp()) {
+            isBeingDragged = true;
+            initialY = y;
+        }
+    }
+
+    /**
+     * Shows the refreshing header. The flag is set before moveTo, so the header shows the
+     * refreshing text and further touches are ignored.
+     */
+    private void showRefreshing() {
+        isRefreshing = true;
+        moveTo(headHeight, true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || isRefreshing || contentView == null) {
+        if (!canHandleTouch()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -121,13 +146,7 @@
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Intercepts only a downward move longer than the touch slop, made while the child
-                // is already at its top. initialY is reset so the offset starts at zero rather
-                // than jumping by the slop.
-                if (!isBeingDragged && ev.getY() - initialY > touchSlop && !canChildScrollUp()) {
-                    isBeingDragged = true;
-                    initialY = ev.getY();
-                }
+                startDragIfPulled(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -139,7 +158,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || isRefreshing || contentView == null) {
+        if (!canHandleTouch()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -149,10 +168,7 @@
                 // down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!isBeingDragged && ev.getY() - initialY > touchSlop && !canChildScrollUp()) {
-                    isBeingDragged = true;
-                    initialY = ev.getY();
-                }
+                startDragIfPulled(ev.getY());
                 if (isBeingDragged) {
                     // Example at density 2: a 240px pull gives 120px, enough to refresh past the
                     // 112px header. Any travel above 448px is capped at 224px, twice the header.
@@ -167,10 +183,7 @@
                     // A cancel never starts a refresh, even past the threshold; the child then
                     // slides back to zero.
                     if (offset >= headHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // Set before moveTo, so the header shows the refreshing text and further
-                        // touches are ignored.
-                        isRefreshing = true;
-                        moveTo(headHeight, true);
+                        showRefreshing();
                         if (refreshListener != null) {
                             refreshListener.onRefresh(this);
                         }
@@ -195,17 +208,20 @@
             headView.setText(target >= headHeight ? "释放立即刷新" : "下拉刷新");
         }
         headView.setVisibility(target > 0 ? VISIBLE : GONE);
+        translate(contentView, target, animate);
+        // The header sits one header height above the child's top edge, so at an offset of
+        // headHeight it is fully shown.
+        translate(headView, target - headHeight, animate);
+    }
+
+    /** Slides the view to the given translationY, or sets it at once when animate is false. */
+    private static void translate(View view, float translationY, boolean animate) {
         if (animate) {
-            contentView.animate().translationY(target).setDuration(200).start();
-            // The header sits one header height above the child's top edge, so at an offset of
-            // headHeight it is fully shown.
-            headView.animate().translationY(target - headHeight).setDuration(200).start();
+            view.animate().translationY(translationY).setDuration(200).start();
         } else {
             // Cancelling first stops a running slide from overriding the finger position.
-            contentView.animate().cancel();
-            headView.animate().cancel();
-            contentView.setTranslationY(target);
-            headView.setTranslationY(target - headHeight);
+            view.animate().cancel();
+            view.setTranslationY(translationY);
         }
     }
 }
